The sleep details screen loses the day the user is looking at. After stepping through days with the arrows or picking one from the calendar, rotating the device or having the activity recreated sends the screen back to the day given by the launching intent, or to index 0. A calendar result that comes back without a "dayIndex" extra also resets the screen to index 0, and one with no data at all crashes. The screen should keep showing the chosen day in all of these cases. Results that do carry a "dayIndex" should still replace the current day.

Today the screen tracks its position in the package-private field dayIndex. onCreate sets it from the launching intent's "dayIndex" extra, falling back to 0, and then calls showDay. onActivityResult sets it from the calendar's returned extra, also falling back to 0. From how the day-change listener is used elsewhere in the program, the arrows probably change activity.dayIndex and then call activity.showDay(activity.dayIndex). So after a few taps the field holds the day the user actually chose.

The problem is that the field only lives in memory. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState for the day. When the system recreates the activity after a rotation, a locale change or process death, onCreate runs again with the same launching intent and reads the original extra. Say the screen was opened with no extra and the user stepped to dayIndex 3. After a rotation the label shows AppUtils.dateFromToday(0), the adapter is built for 0 and the summary query asks for that date. The user's choice is silently thrown away.

onActivityResult has a smaller version of the same flaw. It calls data.getIntExtra("dayIndex", 0), and its comment states the fallback openly. A RESULT_OK reply from the calendar that lacks the extra therefore moves the user from day 3 back to day 0. That is not "the calendar picked a day", it is "the calendar picked nothing". The same line also dereferences data without a check. A RESULT_OK with a null intent would throw a NullPointerException inside the result callback instead of leaving the screen alone.

The fix that fits the code is the ordinary Android one. I write dayIndex into the outState bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fresh launch still reads the intent. I keep the saved-state key in a private constant so the write and the read cannot drift apart. Its value is "dayIndex", which only ever lives inside this activity's own bundle, so it touches no protocol or stored format outside the activity. The intent extra name stays a literal as it is today, because the calendar activity and the launchers rely on it.

I considered using onRestoreInstanceState instead. That callback runs after onStart, though, and onCreate has already called showDay by then. The restored day would need a second showDay, which means a second adapter and a second FrontiaHelper query for the wrong day before the right one. Reading the bundle in onCreate, before the single showDay call, avoids that duplicate request.

Saving the field is only correct if the field really names the day on screen. Right now showDay takes its own dayIndex parameter, which shadows the field, and never writes it back. The current callers all pass the field, so the two agree today. But showDay is package-private, and any future caller that passes a different index would show one day while a later save recorded another. I make showDay record the index it shows with this.dayIndex = dayIndex. For the callers in the program this changes nothing, because they pass the field itself. It does make the saved value trustworthy, and the doc comment on showDay and the field comment need a sentence saying so.

For onActivityResult I keep the early return for cancelled results and foreign request codes as it is. A null data now also returns early, leaving the current day in place. The default of getIntExtra becomes the current dayIndex instead of 0, so a reply without the extra re-shows the same day rather than jumping to today. I do keep the showDay call in that case. That matches the existing shape of the method, and re-querying the same day is harmless.

Take the earlier example with the user on day 3. A RESULT_OK reply whose intent holds no "dayIndex" currently yields dayIndex 0 and shows dateFromToday(0). After the change it yields 3 and shows dateFromToday(3). A reply carrying "dayIndex" 5 gives 5 both before and after. The test that calls onActivityResult(1, RESULT_OK, new Intent().putExtra("dayIndex", 0)) still ends with dayIndex 0 and one showDay(0), as it does now.

For the restore branch in onCreate I use savedInstanceState.getInt with the intent's extra as the fallback. If the bundle exists but somehow lacks the key, the screen behaves exactly as a fresh launch would. It does not invent a 0 that the intent never asked for. When savedInstanceState is null the old line runs unchanged, so first launches keep their current behaviour, including the default of 0.

onSaveInstanceState calls super first so the framework's view state is saved as usual, then puts the int. I give it the same Log.d("SleepDetailsActivity", ...) line as the other lifecycle overrides, so it shows up in the same trace when someone follows the lifecycle.

There is one edge case I leave alone on purpose. dayIndex is relative to today through AppUtils.dateFromToday. If the activity is recreated after midnight, the saved 3 now names a different calendar date than it did. That is the same meaning the intent extra and the arrows already give the index, so saving the index rather than a date keeps the screen consistent with how everything else addresses days. Changing that would be a different task.

The class header comment says the first index comes from the intent and that the calendar's returned "dayIndex" replaces the current one. Both sentences become incomplete, so I reword them to mention saved state and to say that a result without the extra keeps the current day. The field's javadoc lists where the value is set, and I extend it the same way. The inline comment "Falls back to 0 when the calendar result has no "dayIndex" extra." becomes false and gets replaced, and so does "Without the extra, the screen starts at index 0." in onCreate, which only holds on a fresh launch now.

A test should pin down several cases. Recreating the activity after moving to a nonzero day shows that day again, with the bundle carrying it under the saved-state key. A calendar RESULT_OK without the extra leaves dayIndex unchanged. A RESULT_OK with null data neither throws nor changes the day. A result with an explicit "dayIndex" still wins. Finally, a fresh launch with and without the intent extra still starts at the extra or at 0.

No caller has to change. The field keeps its name and visibility, showDay keeps its signature, and onActivityResult keeps its filter on resultCode and requestCode 1. The only differences a caller can notice are the ones asked for: the day survives recreation, a result without the extra no longer resets to 0, and a null result no longer crashes.

@@ -2,9 +2,10 @@
  * Shows sleep details for one day, picked by dayIndex, which AppUtils.dateFromToday turns into a
  * date label. showDay sets that label, gives the list a fresh SleepDetailsAdapter for the index
  * and queries FrontiaHelper for that date's sleep summary, with replies going to dataHandler. The
- * first index comes from the launching intent's "dayIndex" extra, defaulting to 0. timeChoose
- * opens CalendarViewAcitivty with request code 1, and its returned "dayIndex" replaces the current
- * one.
+ * first index comes from the state saved before the activity was recreated, or else from the
+ * launching intent's "dayIndex" extra, defaulting to 0. timeChoose opens CalendarViewAcitivty with
+ * request code 1, and its returned "dayIndex" replaces the current one; a result without that
+ * extra keeps the day that is already on screen.
  */
 package com.telbetix.ui.bracelet;
 
@@ -26,8 +27,14 @@
 public class SleepDetailsActivity extends Activity {
 
 	/**
+	 * Key under which the day on screen is kept across recreation of the activity.
+	 */
+	private static final String STATE_DAY_INDEX = "dayIndex";
+
+	/**
 	 * Package-private, so classes in this package can read and change it. It is set from the
-	 * intent and from calendar results before each showDay.
+	 * intent, from saved state and from calendar results, and showDay records every index it
+	 * shows here, so it always names the day on screen and is what gets saved.
 	 */
 	int dayIndex = 0;
 	private Handler dataHandler = new SleepDetailsHandler(this);
@@ -35,8 +42,11 @@
 	/**
 	 * Each call builds a new adapter rather than updating the old one, and sends a new summary
 	 * query. The date comes from the same index both times, so the label and the query agree.
+	 * The index is also stored in the field, so saved state always holds the day shown last.
 	 */
 	final void showDay(int dayIndex) {
+
+		this.dayIndex = dayIndex;
 
 		TextView dayTips = (TextView) findViewById(R.id.text_change_day_tip);
 		dayTips.setText(AppUtils.dateFromToday(dayIndex));
@@ -58,8 +68,13 @@
 			return;
 		}
 
-		// Falls back to 0 when the calendar result has no "dayIndex" extra.
-		dayIndex = data.getIntExtra("dayIndex", 0);
+		// A result without data leaves the current day on screen.
+		if (data == null) {
+			return;
+		}
+
+		// Keeps the current day when the calendar result has no "dayIndex" extra.
+		dayIndex = data.getIntExtra("dayIndex", dayIndex);
 		showDay(dayIndex);
 	}
 
@@ -94,8 +109,14 @@
 		right_day_change.setOnClickListener(new SleepDetailsDayChangeListener(this));
 
 		Intent intent = getIntent();
-		// Without the extra, the screen starts at index 0.
-		dayIndex = intent.getIntExtra("dayIndex", 0);
+		if (savedInstanceState != null) {
+			// Recreated by the system: show the day that was on screen, not the launching one.
+			dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX,
+					intent.getIntExtra("dayIndex", 0));
+		} else {
+			// On a fresh launch without the extra, the screen starts at index 0.
+			dayIndex = intent.getIntExtra("dayIndex", 0);
+		}
 
 		showDay(dayIndex);
 	}
@@ -119,6 +140,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.d("SleepDetailsActivity", "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		// Lets onCreate bring back the chosen day after rotation or process death.
+		outState.putInt(STATE_DAY_INDEX, dayIndex);
+	}
+
+	@Override
 	protected void onStart() {
 		Log.d("SleepDetailsActivity", "onStart");
 		super.onStart();
